A dyed glow item frame draws its tinted frame with the ordinary frame light, so in a dark room the dye colour fades to black even though the held item still glows. Dyed glow frames should keep their colour readable in the dark, as the item does.

When the render state carries a dye colour, the frame model is drawn through FabricBlockModelRenderer.render with the dye split into red, green and blue tints. The light passed to that call is always the plain `light` argument. The held item is lit differently: it goes through the shadowed `method_33433`, given `field_53441`, `class_765.field_32767` and `light`. Judging by its parameter names (glow, glowLight, regularLight), it probably returns the glow light when the flag is set and the regular light otherwise. So a glow frame already shows its item at full brightness, while the dyed frame around it is darkened by the surroundings. Multiplying a dark colour by low light makes the tint almost disappear, and the dye is the whole point of this code path.

The smallest fitting change is to pick the dyed frame's light with the same selector the item already uses, and only inside the dyed branch. Undyed frames and render states that are not `ExtendedItemFrame` keep drawing at `light`, so vanilla-looking frames do not change. I considered lighting every glow frame this way. That would change frames the mod does not otherwise touch, so I keep the feature tied to the dye. Reusing `method_33433` instead of testing `field_53441` myself means dyed frames follow exactly the same lighting rule as the held item.

Example: a dyed glow frame in a dark spot gets a low packed `light`. Today the frame is drawn at that value. After the change it is drawn at `class_765.field_32767`, the same value its item gets. A dyed frame that is not glowing gets `light` from the selector, so its output stays the same. An undyed glow frame still takes the untinted call with `light`, as before.

The overlay, layer and tint arguments stay as they are. Only the light argument of the dyed call changes. The javadoc on the `method_33433` shadow should say that it now also lights dyed frames. A test should render a dyed glow frame and a dyed plain frame at a low light and check that only the glow one receives the glow light.

@@ -45,7 +45,8 @@
 
     /**
      * Shadow of the target's light selector, called with field_53441, class_765.field_32767 and
-     * the frame light.
+     * the frame light. It picks the light for the held item and, for dyed frames, for the frame
+     * model too.
      */
     @Shadow protected abstract int method_33433(boolean glow, int glowLight, int regularLight);
 
@@ -65,11 +66,15 @@
                     // that state before drawing.
                     blockState = blockState.method_11657(ExtendedItemFrame.DYED, true);
                     blockStateModel = this.field_38891.method_3349(blockState);
+                    // A dyed frame is lit through method_33433 like the held item, so a dyed glow
+                    // frame (field_53441 set) draws at class_765.field_32767 and keeps its colour
+                    // readable in the dark; other dyed frames keep the frame light.
+                    int frameLight = this.method_33433(itemFrameEntityRenderState.field_53441, class_765.field_32767, light);
                     // The dye's method_7787 value is split into red, green and blue channels, each
                     // divided by 255, e.g. a channel of 255 gives 1.0 and 128 gives about 0.502.
                     // Every layer is written to the buffer for
                     // class_1921.method_62290(class_1059.field_5275).
-                    FabricBlockModelRenderer.render(matrixStack.method_23760(), layer -> vertexConsumerProvider.getBuffer(class_1921.method_62290(class_1059.field_5275)), blockStateModel, class_9848.method_61327(color.method_7787()) / 255.0F, class_9848.method_61329(color.method_7787()) / 255.0F, class_9848.method_61331(color.method_7787()) / 255.0F, light, class_4608.field_21444, class_9891.field_52611, class_2338.field_10980, blockState);
+                    FabricBlockModelRenderer.render(matrixStack.method_23760(), layer -> vertexConsumerProvider.getBuffer(class_1921.method_62290(class_1059.field_5275)), blockStateModel, class_9848.method_61327(color.method_7787()) / 255.0F, class_9848.method_61329(color.method_7787()) / 255.0F, class_9848.method_61331(color.method_7787()) / 255.0F, frameLight, class_4608.field_21444, class_9891.field_52611, class_2338.field_10980, blockState);
                 } else {
                     // Without a dye, a tint of 1, 1, 1 leaves the model colours unchanged.
                     FabricBlockModelRenderer.render(matrixStack.method_23760(), layer -> vertexConsumerProvider.getBuffer(class_1921.method_62290(class_1059.field_5275)), blockStateModel, 1, 1, 1, light, class_4608.field_21444, class_9891.field_52611, class_2338.field_10980, blockState);
